Every city-choice event opens the city chooser, no matter how recently the chooser was opened. A quick double tap, or one action that is announced on both pipelines, therefore asks the router for the bottom sheet twice, and the user may have to dismiss two sheets.

A city-choice event that arrives within half a second of the chooser opening should be ignored, whichever pipeline either event uses. Later events must open the chooser as they do today, with the city preselected when the event carries one. Existing code that constructs the presenter must keep working, and the timing should be testable without real waiting.

The presenter runs two loops, one over basePairPipeline and one over basePipeline. Each loop compares the event with "ru.altavan.event.choose_city" and, on a match, calls router.showChooseCityBottomSheet straight away. Neither loop knows what the other has just done, and neither remembers its own previous event. Every matching event therefore becomes one router call, even when several events stand for a single request from the user.

Take a paired event whose model has the id 42, arriving at 10,000 ms, and a plain string event arriving at 10,120 ms. Under the present code the router is first called with 42 and then called again without an argument. Two sheets are requested for one action, and the second one has no preselected city. Two plain events 120 ms apart give the same doubling within a single pipeline. The router might filter such repeats itself, which still has to be checked, but nothing in these loops prevents them.

The cause is that the decision to open the chooser is made separately in each loop. It has to be made in one place that both loops go through, because a guard inside each loop would still let a paired and a plain event through together. I therefore add onPipelineEvent, which takes the event name and the action that opens the sheet. It checks the name, then checks how long ago the chooser was opened, and only then runs the action. The two router calls stay as they are, so the paired event still passes event.second.id and the plain event still passes nothing.

The more exact rule would be to ignore events while the sheet is on screen. For that the presenter would have to learn when the sheet closes, and the code I am working with only asks the router to show it. A flag that is set on opening and never reliably cleared would block the chooser for good, which is worse than a duplicate. A time window needs no closing signal and always expires by itself. Half a second covers a double tap and a double announcement, and it is short enough that a user is unlikely to dismiss the sheet and ask for it again within it.

The window is measured from the last time the chooser was actually opened, and an ignored event does not extend it. With events at 0, 300 and 600 ms, the first opens the chooser, the second is ignored because 300 is below 500, and the third opens it again. If ignored events moved the window forward, a steady stream of them could keep the chooser shut indefinitely. In the earlier example the plain event at 10,120 ms is dropped, while one at 10,500 ms is accepted, because the comparison is strictly less than 500.

One case stays imperfect. If a plain event arrives just before a paired one, the plain event wins and the sheet opens without a preselected city. Waiting briefly to see whether a richer event follows would solve this, but it would delay every opening of the chooser, including the ordinary single tap. I prefer an immediate response, and one sheet without a preselection is still better than two sheets on top of each other.

For the time source I use System.nanoTime, because it is monotonic, whereas the wall clock can be changed while the app runs. The last opening time is nullable, since nanoTime has an arbitrary origin and zero would not reliably mean "never opened". The clock is a constructor parameter placed last, with a default value. DailyContainerModule constructs the presenter directly, and that call keeps compiling without passing a clock.

The remembered time needs no lock. Both loops are children of the coroutine launched in the LifecycleCoroutineScope, which dispatches on the main thread, and onPipelineEvent does not suspend between reading the time and storing it. The field belongs to the presenter instance, so a new presenter starts with no memory of an earlier opening. I make the helper inline, so the router calls remain in the coroutine body where they are now and no lambda object is created per event. The file's header comment also needs a sentence about ignored repeats, because it describes when the chooser opens.

Tests should use a fake clock and a recording router. They should pin down that a paired event followed by a plain one 120 ms later gives a single call with the paired id, and that the reverse order gives a single call without an id. Two plain events 499 ms apart should give one call, and two that are 500 ms apart should give two. An event with another name should neither open the chooser nor start the window, so a city-choice event right after it must still open the sheet.

@@ -2,7 +2,9 @@
  * Shows the daily landing screen as the container's start screen and opens the city chooser when a
  * city-choice event arrives on either of two pipelines. init must run first: it binds the view,
  * starts listening, then picks the landing state. Both listeners run in the lifecycle scope passed
- * in, so onDestroy cancelling that scope stops them.
+ * in, so onDestroy cancelling that scope stops them. A city-choice event that follows an opening of
+ * the chooser too closely counts as a repeat of the same request and is ignored, whichever pipeline
+ * it arrives on.
  */
 package ru.altavan.app.ui.main.daily.container
 
@@ -14,14 +16,22 @@
 import kotlinx.coroutines.launch
 import ru.altavan.app.di.BasePipeline
 import ru.altavan.app.ui.main.daily.data.CityPipelineModel
+import java.util.concurrent.TimeUnit
 
 class DailyContainerPresenter(
     private val view: DailyContainerContract.View,
     private val router: DailyContainerContract.Router,
     private val basePairPipeline: BasePipeline<Pair<String, CityPipelineModel>>,
     private val basePipeline: BasePipeline<String>,
-    coroutineScope: LifecycleCoroutineScope
+    coroutineScope: LifecycleCoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : DailyContainerContract.Presenter, CoroutineScope by coroutineScope {
+
+    /**
+     * The nanoTime reading at which the chooser was last opened, or null if it was not opened yet.
+     * Both pipeline loops use it, and both run on the main thread of the lifecycle scope.
+     */
+    private var chooserOpenedAt: Long? = null
 
     /**
      * Listening starts before the landing screen is shown, so events the landing screen sends
@@ -63,7 +73,7 @@
         launch {
             val deffered1 = async {
                 for (event in basePairPipeline.subscribe()) {
-                    if (event.first == "ru.altavan.event.choose_city") {
+                    onPipelineEvent(event.first) {
                         // The paired event carries a city model, and its id becomes the sheet's
                         // preselected city.
                         router.showChooseCityBottomSheet(event.second.id)
@@ -72,7 +82,7 @@
             }
             val deffered2 = async {
                 for (event in basePipeline.subscribe()) {
-                    if (event == "ru.altavan.event.choose_city") {
+                    onPipelineEvent(event) {
                         // The plain string event carries no city, so the sheet opens with no
                         // initial id.
                         router.showChooseCityBottomSheet()
@@ -82,4 +92,31 @@
             awaitAll(deffered1, deffered2)
         }
     }
+
+    /**
+     * Runs openChooser if the event asks for a city choice and is not a repeat. Both pipelines come
+     * through here, so a request announced on each of them opens only one sheet.
+     */
+    private inline fun onPipelineEvent(eventName: String, openChooser: () -> Unit) {
+        if (eventName != CHOOSE_CITY_EVENT) return
+
+        val now = nanoTime()
+        val openedAt = chooserOpenedAt
+        if (openedAt != null &&
+            TimeUnit.NANOSECONDS.toMillis(now - openedAt) < REPEAT_WINDOW_MILLIS
+        ) {
+            // The stored time stays as it is, so a stream of repeats cannot extend the window.
+            return
+        }
+
+        chooserOpenedAt = now
+        openChooser()
+    }
+
+    private companion object {
+        const val CHOOSE_CITY_EVENT = "ru.altavan.event.choose_city"
+
+        // Long enough for a double tap, too short to dismiss the sheet and ask for it again.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
